The code that fills the e-card screen is harder to read than its small job deserves. Every assignment repeats the full path to its view, the supply icon's path is spelled out three times for one visual element, and the asset details are fetched through the same chain on each use. The null case is also hidden in an expression body whose result nobody needs. Please simplify this rendering code so that each line shows which view gets which value. The screen must behave exactly as it does today, including for a missing e-card or barcode.

The rendering in this fragment is a handful of assignments, but most of each line is navigation. In showECard every statement starts with binding, and ecard.assets is written out four times: twice for the name, once for iconRes and once for supplyColour. The supply icon is the worst case, because binding.fragmentECardIconSupply appears once to set the image, once to set the tint and once more to obtain a context for the colour lookup. The image and the tint belong to one visual step, yet the reader has to compare long names to see that.

The null handling is also more indirect than it needs to be. showECard is an expression body built on ecard?.let, so its inferred result type is Unit?, although the observer only calls it for its effect. The lambda never uses it either: it goes on reading the outer ecard parameter, which the compiler smart-casts. So let serves here only as a null check. An explicit early return says the same thing at the top of the function and lets the function have an ordinary block body.

For the repeated binding prefix I make showECard and showBarcode private extension functions on FragmentEcardBinding. The views then resolve on the receiver, and getString still resolves on the fragment, because the functions remain members of the class. Wrapping each body in with(binding) would also work, but it adds a level of nesting to every function and hides the dependency in the body. With a receiver, the signature states what is being filled in, and the observers read as binding.showECard(it) and binding.showBarcode(it). I add one sentence to the header comment so that the next function of this sort follows the same pattern.

The icon gets its own small function, showSupplyIcon, which takes the two resource ids as Int. setImageResource and ContextCompat.getColorStateList already take such ids, so no conversion is involved. I pass the two ids rather than the whole assets object, because the function needs nothing else from it. Inside, a with block on fragmentECardIconSupply covers both the image and the tint.

That with block needs some care, since a fragment has a context property too. Kotlin tries the innermost implicit receiver first, so the unqualified context inside the block is the icon view's own context, which is what the present code asks for explicitly. This matters because a view can carry a themed context, and a colour state list may resolve differently against another one. I state this in the function's KDoc so that nobody moves the lookup out of the block by accident.

Timing does not change. The observer lambdas read the binding property when a value arrives, just as the function bodies do now, and both observers stay registered with viewLifecycleOwner. The extension functions are private, so no other class can depend on their shape. Elsewhere in the program, ECardObserver holds the fragment in a field of type ECardFragment, and the generated injector refers to the class itself; neither is affected.

Take an Ecard whose assets have the name "Gas". Under the present lines the supply type text becomes "Gas", the info text is R.string.ecard_page_info formatted with "Gas", and the icon gets iconRes with supplyColour as its background tint. The new lines produce the same values in the same order, reading the assets once into a local. If the Ecard is null, the present let is skipped and no view is touched; the new function returns before its first assignment, with the same effect. A null bitmap still reaches setImageBitmap and clears the barcode, so showBarcode must not gain an early return of its own.

A test should pin down exactly that difference between the two null cases. It can post a full Ecard, then null, and check that the texts and the icon keep their earlier values; then it can post a bitmap followed by null and check that the barcode image is empty. Comparing the icon's backgroundTintList with the colour state list resolved from the icon's own context would guard the receiver subtlety.

@@ -3,6 +3,7 @@
  * supply icon and the barcode image, and the share button hands control back to the view model.
  * The binding is inflated in onCreateView and must exist before onViewCreated registers observers.
  * Those observers are tied to the view lifecycle, so updates stop when the view is destroyed.
+ * The functions that fill the views are extensions on the binding, so they name each view directly.
  */
 package com.norrivo.customerapp.presentation.payments.ecard
 
@@ -45,8 +46,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    viewModel.ecard.observe(viewLifecycleOwner) { showECard(it) }
-    viewModel.topupBarcode.observe(viewLifecycleOwner) { showBarcode(it) }
+    viewModel.ecard.observe(viewLifecycleOwner) { binding.showECard(it) }
+    viewModel.topupBarcode.observe(viewLifecycleOwner) { binding.showBarcode(it) }
 
     binding.buttonCtaShareEcardBarcode.setOnClickListener { viewModel.shareECard() }
   }
@@ -55,19 +56,29 @@
    * A null Ecard leaves the views unchanged. Otherwise the span is formatted as a top-up number,
    * and the asset name, icon and colour fill the card.
    */
-  private fun showECard(ecard: PaymentsViewModel.Ecard?) = ecard?.let {
-    binding.fragmentECardTextSupplyPan.text = ecard.span.formatTopUpNumber()
-    binding.fragmentECardTextSupplyType.text = ecard.assets.name
-    binding.fragmentECardTextInfo.text = getString(R.string.ecard_page_info, ecard.assets.name)
-    binding.fragmentECardIconSupply.setImageResource(ecard.assets.iconRes)
-    binding.fragmentECardIconSupply.backgroundTintList = ContextCompat.getColorStateList(
-      binding.fragmentECardIconSupply.context,
-      ecard.assets.supplyColour
-    )
+  private fun FragmentEcardBinding.showECard(ecard: PaymentsViewModel.Ecard?) {
+    if (ecard == null) return
+
+    val assets = ecard.assets
+    fragmentECardTextSupplyPan.text = ecard.span.formatTopUpNumber()
+    fragmentECardTextSupplyType.text = assets.name
+    fragmentECardTextInfo.text = getString(R.string.ecard_page_info, assets.name)
+    showSupplyIcon(assets.iconRes, assets.supplyColour)
   }
 
-  private fun showBarcode(barcodeBitmap: Bitmap?) {
+  /**
+   * Both parameters are resource ids. The colour becomes the background tint of the icon and is
+   * resolved against the context of the icon view, not that of the fragment.
+   */
+  private fun FragmentEcardBinding.showSupplyIcon(iconRes: Int, supplyColour: Int) {
+    with(fragmentECardIconSupply) {
+      setImageResource(iconRes)
+      backgroundTintList = ContextCompat.getColorStateList(context, supplyColour)
+    }
+  }
+
+  private fun FragmentEcardBinding.showBarcode(barcodeBitmap: Bitmap?) {
     // A null bitmap clears the barcode image.
-    binding.fragmentECardBarcode.setImageBitmap(barcodeBitmap)
+    fragmentECardBarcode.setImageBitmap(barcodeBitmap)
   }
 }
